The lineups tab only falls back to the cached lineup when the device is offline. When the device is online but the request fails, the error is ignored. The tab then stays empty, or keeps the old list, even when a cached lineup for the match exists.

The offline and online paths also split players into home and away with two separate copies of the same loop. An entry without a club id crashes either copy.

Wanted:
- A failed request should show the cached lineup when there is one.
- Both sources should be handled identically.
- Entries with no club id should be left out, like entries that match neither club, rather than crashing the screen.

Today the fragment picks its data source once, in `initData`. If `NetworkUtility` reports a network, it calls `getLineUpsFromAPI`. Otherwise it calls `getLineUpsFromDB`, which reads the cached response stored under the request string with the match id appended.

The API path passes a listener to `ModelManager.getLineUpsByMatch`. Its `onSuccess` parses the JSON, splits the players into two fresh lists by club id, sets a new `LineUpFirstTeamAdapter` and toggles `mLblNoData`. Its `onError` is empty, and the comment above it says the list and the label stay as they were.

That empty `onError` is the gap. "Network available" only means there is a connection. It does not mean the lineup request will succeed. The server can fail, the request can time out, or the response can be rejected somewhere inside the model manager.

In every such case the user sees either an empty list or the previous result. The database may hold a perfectly good cached lineup for this match, and the fragment never looks at it, because it only consults the cache when it believes it is offline. The same happens on the refresh action, which simply calls `initData` again.

The second weakness is duplication. `getLineUpsFromDB` and the `onSuccess` callback each contain the same parse-and-split loop, the same adapter construction and nearly the same label logic. The only difference in the label logic is that the offline path also checks `mArrLineup` for null.

Both loops call `getmClubId().equals(...)` directly on each entry. The comment in the offline path already admits that a null club id throws there. Once the error path also runs the cache code, a third caller reaches that loop, so this is the moment to move it into one place rather than patch it twice.

My plan is to introduce a single `showLineUps(String json)` that does the following:
- parses into `mArrLineup`;
- builds new home and away lists on every call;
- sorts each entry with a small `belongsTo(LineUpObj, Object)` check that is false when the club id is null;
- sets the adapter and then updates the label.

The label update moves into `updateNoDataLabel`, which keeps the null-tolerant condition from the offline path. `getLineUpsFromDB` shrinks to:
- look up the cached `APIObj`;
- call `showLineUps` with its result when it exists;
- otherwise only refresh the label, so the earlier list and `mArrLineup` are kept exactly as before.

The listener's `onSuccess` becomes a one-line delegation, and `onError` calls `getLineUpsFromDB`.

I use `Object` as the parameter type of `belongsTo` on purpose. The original comparisons pass `mMatchObj.getmHome()` and `getmAway()` straight into `equals`. Whatever those getters return, boxing it into an `Object` parameter gives the same equality result as the old direct call, so matching entries land on the same side as before.

I considered two alternatives. One is deciding the source inside `initData` by trying the network first and reading the cache only after a failure, which is more or less what this becomes. The other is making `ModelManager` itself return cached data on error. The second would change a shared class that other fragments probably rely on, and the model manager call already takes a flag that probably controls its own caching or progress behaviour. I would rather not touch that from here.

Keeping the decision in this fragment's listener is local and easy to reason about. It also keeps the offline branch of `initData` unchanged: offline still reads only the cache.

The cache key stays character for character the same string plus match id. Changing it would orphan every response already stored on devices.

Some behaviour is deliberately unchanged:
- Entries whose club id matches neither `getmHome()` nor `getmAway()` are still dropped silently.
- The label still counts all of `mArrLineup`, including dropped entries, because the old online check used `mArrLineup.size()` and the old offline check did the same.

An entry with a null club id is now treated like an unmatched one: it is skipped, but it still counts toward the label. That matches how unmatched entries already count and avoids inventing a new rule.

Consider one case: online, the request fails, and the cache holds a response of 22 entries, eleven with the home club id and eleven with the away club id.
- Currently `onError` does nothing. On first open the list has no adapter and the label is in whatever state it started in.
- With the new lines, `onError` reads the cache, and `showLineUps` builds lists of 11 and 11 and sets the adapter. Since `mArrLineup.size()` is 22, the label becomes GONE.

If the cache is empty on that same first open, `mArrLineup` is still null. `updateNoDataLabel` then makes the label VISIBLE, which the empty `onError` never did. That is a small visible change, and I think it is the right one: it tells the user there is nothing rather than showing a blank tab.

Consider a second case: a response with three entries, whose club ids are the home id, the away id and null.
- Currently, on either path, the loop reaches index 2 and `getmClubId().equals(...)` throws a NullPointerException, taking the screen down.
- Afterwards, home receives one entry, away receives one, and the third is skipped. With a size of 3 the label is GONE.

Some edge cases need care:
- Refresh while online with a failing request now replaces the current list with the cached one when a cache exists. That is usually the same data or older. I accept this, since the cache holds the last successful response for the match.
- If a refresh fails and nothing is cached, the previous list stays and the label reflects the previous `mArrLineup`, exactly as the offline path already behaved.
- Because `showLineUps` allocates its lists locally on each call, a refresh still never appends to the previous result. The comment that explained this moves with the code.
- `onError` probably runs on the main thread, like `onSuccess`, which already touches views. If it did not, the existing success path would already be broken in the same way.

Three comments become false and need updating:
- the class comment, which should mention the fallback;
- the refresh comment, which mentions only the offline case;
- the javadoc of `getLineUpsFromDB`, which calls it the offline path.

The "null club id throws" note disappears along with the duplicated loop. Its replacement states that such entries are dropped.

A test should pin down the following:
- A failed request with a cached response fills the adapter with the correct home and away split.
- A failed request without a cache and with no earlier data shows the no-data label.
- A failed refresh without a cache leaves an earlier list in place.
- Two consecutive successful loads do not double the entries.
- An entry with a null club id is skipped without an exception, while still counting toward hiding the label.
- The offline path is untouched and still reads the same cache key.

@@ -27,7 +27,8 @@
 
 /**
  * Shows lineups for MatchDetailActivity.currentMatch. Players are split into home and away by club
- * id.
+ * id. Lineups come from the network when it is available. When it is not, or when the request
+ * fails, the cached response is shown instead.
  */
 public class LineupsFragment extends Fragment {
 
@@ -75,7 +76,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            // Refresh loads again from the network, or from the cache when offline.
+            // Refresh loads again from the network, or from the cache when offline or when the
+            // request fails.
             initData();
         }
 
@@ -104,71 +106,72 @@
     }
 
     /**
-     * Offline path. It reads the cached response stored under the request string with the match id
-     * appended directly.
+     * Cache path, used when offline and as a fallback when the request fails. It reads the cached
+     * response stored under the request string with the match id appended directly.
      */
     private void getLineUpsFromDB() {
-        ArrayList<LineUpObj> arrHome = new ArrayList<>();
-        ArrayList<LineUpObj> arrAway = new ArrayList<>();
         APIObj apiInfos = DatabaseUtility.getResuftFromApi(getActivity(),
                 "http://api.league-scores.example/backend/web/index.php/api/showLineup" + mMatchObj.getmMatchId());
         if (apiInfos != null) {
-            String json = apiInfos.getmResult();
-            mArrLineup = ParserUtils.parserLineUps(json);
-            // Entries whose club id matches neither side are dropped. A null club id throws here.
-            for (int i = 0; i < mArrLineup.size(); i++) {
-                if (mArrLineup.get(i).getmClubId().equals(mMatchObj.getmHome())) {
-                    arrHome.add(mArrLineup.get(i));
-                } else if (mArrLineup.get(i).getmClubId().equals(mMatchObj.getmAway())) {
-                    arrAway.add(mArrLineup.get(i));
-                }
+            showLineUps(apiInfos.getmResult());
+        } else {
+            // When nothing is cached, the list and mArrLineup keep their earlier value. If nothing
+            // was ever loaded mArrLineup is null and the no-data label shows.
+            updateNoDataLabel();
+        }
+    }
+
+    private void getLineUpsFromAPI() {
+        ModelManager.getLineUpsByMatch(getActivity(), mMatchObj.getmMatchId(),
+                true, new ModelManagerListener() {
+
+                    @Override
+                    public void onSuccess(Object object) {
+                        showLineUps((String) object);
+                    }
+
+                    // On error the cached lineup is shown instead, if there is one. Without a
+                    // cache the list stays as it was.
+                    @Override
+                    public void onError() {
+                        getLineUpsFromDB();
+                    }
+                });
+    }
+
+    /**
+     * Parses a lineup response, splits it into home and away and shows it. Both load paths end
+     * here, so they treat the data the same way.
+     */
+    private void showLineUps(String json) {
+        mArrLineup = ParserUtils.parserLineUps(json);
+        // New lists on each call, so a refresh does not add to the previous result.
+        ArrayList<LineUpObj> arrHome = new ArrayList<>();
+        ArrayList<LineUpObj> arrAway = new ArrayList<>();
+        // Entries whose club id matches neither side, or that have no club id, are dropped.
+        for (int i = 0; i < mArrLineup.size(); i++) {
+            LineUpObj lineUp = mArrLineup.get(i);
+            if (belongsTo(lineUp, mMatchObj.getmHome())) {
+                arrHome.add(lineUp);
+            } else if (belongsTo(lineUp, mMatchObj.getmAway())) {
+                arrAway.add(lineUp);
             }
-            mFirstTeamAdapter = new LineUpFirstTeamAdapter(getActivity(),
-                    arrHome, arrAway);
-            mLvFirstTeam.setAdapter(mFirstTeamAdapter);
+        }
+        mFirstTeamAdapter = new LineUpFirstTeamAdapter(getActivity(),
+                arrHome, arrAway);
+        mLvFirstTeam.setAdapter(mFirstTeamAdapter);
+        updateNoDataLabel();
+    }
 
-        }
-        // When nothing is cached, mArrLineup keeps its earlier value. If nothing was ever loaded
-        // it is null and the no-data label shows.
+    private boolean belongsTo(LineUpObj lineUp, Object clubId) {
+        return lineUp.getmClubId() != null && lineUp.getmClubId().equals(clubId);
+    }
+
+    private void updateNoDataLabel() {
         if (mArrLineup != null && mArrLineup.size() > 0) {
             mLblNoData.setVisibility(View.GONE);
         } else {
             mLblNoData.setVisibility(View.VISIBLE);
         }
     }
-
-    private void getLineUpsFromAPI() {
-        // New lists on each call, so a refresh does not add to the previous result.
-        final ArrayList<LineUpObj> arrHome = new ArrayList<>();
-        final ArrayList<LineUpObj> arrAway = new ArrayList<>();
-        ModelManager.getLineUpsByMatch(getActivity(), mMatchObj.getmMatchId(),
-                true, new ModelManagerListener() {
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        String json = (String) object;
-                        mArrLineup = ParserUtils.parserLineUps(json);
-                        for (int i = 0; i < mArrLineup.size(); i++) {
-                            if (mArrLineup.get(i).getmClubId().equals(mMatchObj.getmHome())) {
-                                arrHome.add(mArrLineup.get(i));
-                            } else if (mArrLineup.get(i).getmClubId().equals(mMatchObj.getmAway())) {
-                                arrAway.add(mArrLineup.get(i));
-                            }
-                        }
-                        mFirstTeamAdapter = new LineUpFirstTeamAdapter(getActivity(),
-                                arrHome, arrAway);
-                        mLvFirstTeam.setAdapter(mFirstTeamAdapter);
-                        if (mArrLineup.size() > 0) {
-                            mLblNoData.setVisibility(View.GONE);
-                        } else {
-                            mLblNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // On error the list and the label stay as they were.
-                    @Override
-                    public void onError() {
-                    }
-                });
-    }
 }
